The invite rules dialog can never be cancelled: `canCancel` always returns false, so the close icon is the only way to leave it. Some screens that show the rules want the ordinary back-key or cancel behaviour instead of forcing a tap on the icon. Callers should be able to choose this with an optional boolean argument under the key "cancelable". When it is left out, the dialog must stay non-cancelable exactly as today. Callers also need a simple way to create the dialog with its arguments already set, so they don't build the bundle by hand.

Today the dialog reads its content from the fragment arguments. In `onActivityCreated` it takes the string stored under "rule" and loads it into the WebView as UTF-8 HTML. Cancelling is fixed: the `canCancel` override returns the constant false. The class header says so, and so does the comment in the close listener: because cancelling is off, `dismiss()` from the icon is the only exit. Nothing a caller passes can change that. The rules panel always behaves like a modal that only the icon can close.

The base class probably feeds `canCancel` into the fragment's cancelable flag, which decides whether the back key and outside touches close the dialog. That hook already exists and is the natural place for the option. What's missing is a way for each caller to pick the value. The dialog already gets its input through the arguments bundle, so the consistent choice is a second optional argument, a boolean under "cancelable", read next to "rule". A constructor parameter or a setter would not survive the fragment being recreated by the framework. Arguments do survive, which is why the rule HTML is passed that way too.

The timing of the read is the subtle part. If I stored the flag in a field during `onActivityCreated` and returned that field from `canCancel`, the result could be wrong: the base class may well ask `canCancel` earlier, while the view or dialog is being created, and the field would still be false. So `canCancel` reads the arguments directly every time it is asked. The arguments are set before `show`, so they are available whenever the base class calls it. If there is no bundle at all, or the key is absent, `getBoolean(ARG_CANCELABLE, false)` and the null check both give false. That keeps the present default. I check for null here only because a missing bundle has to mean "not cancelable" rather than a crash in a method the base class calls. The existing direct dereference in `onActivityCreated` stays as it is, along with the comment describing it.

I'll add public constants for both keys. The literal in `onActivityCreated` becomes `ARG_RULE`, which is the same string "rule", so anything that already puts the HTML under "rule" still works. I'll also add a small static factory, `newInstance(String rule, boolean cancelable)`. It builds the Bundle, puts both values in, and attaches it with `setArguments`. This helps callers use the new option without repeating key names, and it matches the header's requirement that arguments be set before showing. `Bundle` is already imported for `onActivityCreated`, so no new import is needed.

Two comments become inaccurate and have to change. The header now says that `canCancel` returns false by default and that passing true under "cancelable" allows cancelling. I describe that in terms of the dialog being cancelled rather than promising outside taps specifically, since the exact mapping is probably in the base class. The comment in the close listener claims `dismiss()` is the exit route because `canCancel` returns false, which stops being universally true. It becomes a statement that the icon always dismisses, whatever `canCancel` allows. The listener code itself doesn't change: the close icon stays visible and working in both modes.

Compatibility for existing callers: one screen constructs the dialog with `new InviteRuleDialog()` and shows it through the activity's support fragment manager. That still compiles, and the no-argument constructor still exists. Such a caller never sets "cancelable", so `canCancel` still returns false and the dialog behaves as before. The window attributes, layout, style and WebView loading are untouched, and the bottom offset stays at 70 dp.

Two examples. Arguments hold "rule" = "<p>Invite three friends</p>" and no "cancelable" key. Today `canCancel` returns false and the WebView shows that paragraph. Afterwards `canCancel` still returns false, because the default of `getBoolean` applies, and the WebView content is identical. Now the dialog is built with `newInstance("<p>Invite three friends</p>", true)`. The bundle holds the rule and "cancelable" = true. Today the key would be ignored and `canCancel` would return false. Afterwards it returns true, so the base class can let the back key cancel the dialog, while the close icon still calls `dismiss()`.

A test should cover three cases. A dialog with arguments but no "cancelable" key reports `canCancel` false. One created by the factory with true reports true. The factory-built bundle holds the rule under "rule" and the flag under "cancelable". It is also worth checking that `canCancel` gives the right answer before `onActivityCreated` runs, because reading the arguments directly exists for exactly that case.

Another option would be to make the window offset or the close icon configurable at the same time. I'm leaving those alone so the change covers only cancelability.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that renders the invite rules, passed as an HTML string under the "rule"
- * argument, inside a WebView. The arguments must be set before the dialog is shown. Since
- * canCancel returns false, the close icon is the way out.
+ * argument, inside a WebView. The arguments must be set before the dialog is shown. By default
+ * canCancel returns false, so the close icon is the way out; callers that pass true under the
+ * optional "cancelable" argument let the dialog be cancelled as well.
  */
 package com.britevan.invitation.dialog;
 
@@ -22,6 +23,24 @@
 import com.britevan.util.utils.LogUtil;
 
 public class InviteRuleDialog extends BaseDialog {
+    /** Argument key holding the rule HTML. */
+    public static final String ARG_RULE = "rule";
+    /** Optional argument key; true lets the dialog be cancelled besides the close icon. */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Builds a dialog with its arguments already set, so callers need not assemble the bundle
+     * by hand.
+     */
+    public static InviteRuleDialog newInstance(String rule, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RULE, rule);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        InviteRuleDialog dialog = new InviteRuleDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private ImageView ivClose;
     private WebView wvWebView;
 
@@ -57,7 +76,7 @@
 
         // getArguments() is dereferenced directly, so a caller that skips setArguments gets a
         // NullPointerException here.
-        rule = getArguments().getString("rule");
+        rule = getArguments().getString(ARG_RULE);
 
         LogUtil.e("rule", rule);
 
@@ -70,7 +89,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss() is the exit route, because canCancel returns false.
+                // dismiss() always closes the dialog, whether or not canCancel allows cancelling.
                 dismiss();
             }
         });
@@ -78,6 +97,9 @@
 
     @Override
     protected boolean canCancel() {
-        return false;
+        // Read straight from the arguments rather than a field, because the base class may ask
+        // before onActivityCreated runs. Missing arguments keep the non-cancelable default.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 }
